When a row in the collected-video list shows the landscape placeholder, nothing from this adapter says whether its cover failed to load, or for which row and why. A row layout that lacks the cover or title view is skipped just as silently. Both situations should leave a useful warning in the log, so that blank covers and titles can be diagnosed. What the user sees must not change.

The cover request passes `R.mipmap.ic_place_bg_landscape` to both `placeholder` and `error`, so a row that is still loading and a row that has failed look the same. The adapter attaches nothing to the request that would observe the failure. Glide probably writes a general warning of its own, depending on its log level, but that cannot name this adapter or the list position. `MyViewHolder` has a similar gap: its two lookups are nullable, and its comment says that a missing id leaves the view unbound instead of failing. That tolerance is deliberate, but it also hides a mistake in the layout.

For the cover I attach a `RequestListener` to the existing request. A check on `itemInfo.cover` before loading would only catch an absent value, whereas a bad address, a network error or a decoding error is known only once Glide has tried. `onLoadFailed` receives the model and the `GlideException`, so a single warning can carry the position, the cover and the cause. Both callbacks return false, which leaves Glide to deliver the image or the error drawable as it does today. I do not log successful loads, because they would bury the failures while scrolling.

For the missing views I check in an `init` block of `MyViewHolder`, after both properties are assigned. Checking during binding would repeat the same warning every time a holder is reused, although the layout cannot change in between. One warning per missing view per created holder is enough. The lookups stay nullable and nothing throws, so only the comment needs to mention the warning.

Suppose position 3 has the cover "covers/12.jpg" and the load fails. Today the row shows the error drawable and the adapter logs nothing. With the listener, the row shows the same drawable and the log has "Cover load failed at position 3: covers/12.jpg", followed by the exception. If the cover is null, Glide reports that as a failed load too, and the message ends in "null". If the layout lacks `tv_collect_video_study`, `titleView` is null as before, but creating the holder now logs that titles will not be shown.

The position in the message is the one given to `onBindViewHolder`. A load can finish after the list has changed, so this number identifies the row as it was bound, and the logged cover is the more reliable clue. The tag is "CollectVideoAdapter", because the full class name has 24 characters and older Android versions limit tags to 23. A test should make a load fail and check that one warning carries the position and cover, and that the listener returns false so the error drawable still appears. A second test should inflate a layout without one of the ids and expect one warning and no exception.

@@ -6,12 +6,18 @@
 package com.zalravia.universal.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 import com.zalravia.library_model.bean.CollectVideoStudyModel
 import com.zalravia.universal.R
@@ -23,13 +29,26 @@
     lateinit var context: Context
 
 
+    companion object {
+        private const val TAG = "CollectVideoAdapter"
+    }
+
     inner class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
          * These are nullable lookups, so a layout without one of these ids leaves that view
-         * unbound instead of failing.
+         * unbound and logs a warning instead of failing.
          */
         val coverImage: QMUIRadiusImageView? = itemView.findViewById(R.id.iv_collect_video_study)
         val titleView: AppCompatTextView? = itemView.findViewById(R.id.tv_collect_video_study)
+
+        init {
+            if (coverImage == null) {
+                Log.w(TAG, "Row layout has no iv_collect_video_study, cover will not be shown")
+            }
+            if (titleView == null) {
+                Log.w(TAG, "Row layout has no tv_collect_video_study, title will not be shown")
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -39,6 +58,19 @@
             // both corner transforms in the order given.
             Glide.with(context)
                 .load(itemInfo.cover)
+                .listener(object : RequestListener<Drawable> {
+                    // Returning false leaves the error drawable and the image to Glide.
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                                              target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        Log.w(TAG, "Cover load failed at position $position: $model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
                 .placeholder(R.mipmap.ic_place_bg_landscape)
                 .error(R.mipmap.ic_place_bg_landscape)
                 .transform(CornerRadiusTransform(context, 214, 140, CornerRadiusTransform.CornerPosition.TOP)
